Every method in the base table class reaches into `dados` on its own. Each one repeats the `(String[]) dados.elementAt(...)` cast, and `getSum` and `isUnique` look up the column by its tag again on every row. `ler_xml` also looks up the index it already has a second time before storing a value.

Reading or writing a cell should go through one path, and a column should be looked up once per operation. That makes the row representation a single concern and keeps the helpers short. Results, exceptions and the behaviour that subclasses rely on must stay exactly as they are.

CBTabela keeps its rows in a raw `Vector` called `dados`, where each element is a `String[]` with one cell per entry of `cols`. Because the vector is untyped, every place that touches a cell writes the cast itself. `getColValue`, `setColValue`, `numerar`, `isRowEmpty`, `isIncompletAll` and `xml` each spell out `(String[]) dados.elementAt(...)` or wrap it in another pair of parentheses. The knowledge of how a row is stored is therefore copied into every helper rather than held in one place.

On top of that, the helpers that work on a whole column call `getColValue(tag, i)` inside their row loop. `getColValue` calls `getColIndex(tag)` each time, and that is a linear scan over `cols` comparing `col_tag`. `getSum` and `isUnique` therefore repeat the same lookup for every row, although the answer cannot change during the loop. It is not a real cost for tables of a few rows, but it is awkward. It also hides the fact that each of these operations is about one column.

`ler_xml` has a smaller version of the same thing. It resolves the node name to an index `i`, checks `cols[i].col_xml`, and then stores through `setColValue(cols[i].col_tag, row, v)`. That turns the index back into a tag and scans `cols` again to find `i` once more.

I want one package-visible accessor, `getRowData(int row)`, that returns the cells of a row. Every internal use goes through it. The column helpers resolve their column index once before looping. `ler_xml` writes straight into the index it has already found. `getColValue` and `setColValue` keep their names, parameters and meaning, because subclasses use them heavily. Examples are the beneficiaries table reading `n_ordem` and `nome`, and the societal challenges table clearing `desafio_d`. Those methods are simply rewritten on top of the accessor.

I considered switching `dados` to a typed `Vector<String[]>` instead, which would remove the casts outright. But `dados` is a field that subclasses may read, and probably do. Changing its declared type ripples into code that I do not want to touch for a cleanup. A small accessor gives the single point of access without changing the field.

I also considered adding an index-based overload of `getColValue`. That would add a second public-looking way to do the same thing, which subclasses might start mixing with the tag form. Inside the base class, `getRowData(i)[col]` reads plainly enough, so I keep the surface small.

Evaluation order matters in `numerar` and the setters, so I checked it. In `getRowData(i)[col] = isRowEmpty(i) ? "" : ...`, Java evaluates the array reference first, then the index, then the right-hand side. The current code does the same with the inline cast, so the counter `n` advances in the same order. In `setColValue`, the row is fetched before `getColIndex(tag)` runs, exactly as now. A bad row number still fails in `elementAt` before the column lookup happens.

Exceptions must stay the same. Today an unknown tag makes `getColIndex` return -1, and indexing the row with -1 throws `ArrayIndexOutOfBoundsException`. With the lookup hoisted, `getSum("xpto")` on a table with rows still computes -1 once. It then throws the same exception on the first row, when `getRowData(0)[-1]` is read. On a table with no rows, the current code never calls `getColValue`, so `getSum` returns 0 and `isUnique` returns true. The new code computes -1 but never indexes with it, so the results are again 0 and true. Nothing a caller can observe changes.

Take a three-row table where `custo_total` holds "10", "" and "2.5". Today `getSum("custo_total")` runs `getColIndex` three times, converts each cell with `_lib.to_double` and rounds the running sum with `_lib.round` after each addition. The new version runs `getColIndex` once and then reads the same three cells in the same order with the same conversion and rounding. The result, whatever `_lib` makes of those values, is identical. For `isUnique("nif")` with "1", "", "1", both versions skip the empty cell and return false on the third row.

For `ler_xml`, take `<Reg><nome>X</nome></Reg>`. `getColIndex("nome")` returns the first index whose `col_tag` equals "nome"; call it `i`. The current code then calls `setColValue(cols[i].col_tag, ...)`, which calls `getColIndex("nome")` again and returns the same first match, `i`. Writing directly to `getRowData(row)[i]` is therefore the same store, even if two columns happened to share a tag. The value passed to `on_update` and the tag it receives stay as they are.

In `xml` I keep the cell read inside the column loop as `getRowData(row)[i]` rather than holding the row array across the loop. The store is the same object either way, but reading it where it is used keeps the loop's behaviour literally the same if an `on_xml` override ever does something to the row. `isRowEmpty` and `isIncompletAll` each take their row once into a local `r`, as they do now; only the expression on the right changes.

Nothing else needs to move. The class comment still describes rows as `String[]` with one cell per column, and that remains true. The comment on `setColValue`, that it only stores and does not call `on_update`, is still accurate. `isEmpty`, the row insertion and deletion methods, `limpar` and the hooks do not read cells directly and stay as they are. The new accessor is package-private like the other helpers, so subclasses in the same package may use it, but none has to.

A test should pin down the cases above. Check `getSum` over a mix of filled and empty cells. Check `isUnique` with a duplicate separated by an empty cell. Check that `numerar` numbers only the non-empty rows, 1..n, and blanks the rest. Check that `ler_xml` stores a known column and ignores unknown or non-xml ones. Check that an unknown tag still throws from `getSum` when rows exist and returns 0 when there are none.

@@ -38,6 +38,11 @@
 		handler = new CHTabHandler(this, j);
 	}
 
+	// The cells of a row, one for each of cols.
+	String[] getRowData(int row) {
+		return (String[]) dados.elementAt(row);
+	}
+
 	int getColIndex(String tag) {
 		for (int i = 0; i < cols.length; i++)
 			if (cols[i].col_tag.equals(tag)) return i;
@@ -45,24 +50,24 @@
 	}
 
 	String getColValue(String tag, int row) {
-		return ((String[]) dados.elementAt(row))[getColIndex(tag)];
+		return getRowData(row)[getColIndex(tag)];
 	}
 
 	// Stores only: on_update is not called.
 	void setColValue(String tag, int row, String v) {
-		((String[]) dados.elementAt(row))[getColIndex(tag)] = v;
+		getRowData(row)[getColIndex(tag)] = v;
 	}
 
 	// Numbers the rows that are not empty 1..n and blanks the empty ones.
 	void numerar(int col) {
 		int n = 0;
 		for (int i = 0; i < dados.size(); i++)
-			((String[]) dados.elementAt(i))[col] = isRowEmpty(i) ? "" : Integer.toString(++n);
+			getRowData(i)[col] = isRowEmpty(i) ? "" : Integer.toString(++n);
 	}
 
 	// No editable column filled.
 	boolean isRowEmpty(int row) {
-		String[] r = (String[]) dados.elementAt(row);
+		String[] r = getRowData(row);
 		for (int i = 0; i < cols.length; i++)
 			if (cols[i].col_editable && r[i].length() > 0) return false;
 		return true;
@@ -76,9 +81,10 @@
 
 	// No value filled twice in the column.
 	boolean isUnique(String tag) {
+		int col = getColIndex(tag);
 		Vector vs = new Vector();
 		for (int i = 0; i < dados.size(); i++) {
-			String v = getColValue(tag, i);
+			String v = getRowData(i)[col];
 			if (v.length() == 0) continue;
 			if (vs.contains(v)) return false;
 			vs.addElement(v);
@@ -87,8 +93,9 @@
 	}
 
 	double getSum(String tag) {
+		int col = getColIndex(tag);
 		double sum = 0;
-		for (int i = 0; i < dados.size(); i++) sum = _lib.round(sum + _lib.to_double(getColValue(tag, i)));
+		for (int i = 0; i < dados.size(); i++) sum = _lib.round(sum + _lib.to_double(getRowData(i)[col]));
 		return sum;
 	}
 
@@ -96,7 +103,7 @@
 	// each 'N' column filled; null when there is none.
 	TabError[] isIncompletAll(int row, String mask) {
 		if (isRowEmpty(row)) return null;
-		String[] r = (String[]) dados.elementAt(row);
+		String[] r = getRowData(row);
 		Vector e = new Vector();
 		for (int i = 0; i < mask.length(); i++) {
 			char c = mask.charAt(i);
@@ -156,7 +163,7 @@
 			s.append("<Reg>\n");
 			for (int i = 0; i < cols.length; i++) {
 				if (!cols[i].col_xml) continue;
-				String v = ((String[]) dados.elementAt(row))[i];
+				String v = getRowData(row)[i];
 				s.append(_lib.xml_encode(cols[i].col_tag, v)).append(on_xml(cols[i].col_tag, row, v));
 			}
 			s.append("</Reg>\n");
@@ -174,7 +181,7 @@
 				int i = getColIndex(n.getNodeName());
 				if (n.getNodeType() != Node.ELEMENT_NODE || i < 0 || !cols[i].col_xml) continue;
 				String v = n.getTextContent();
-				setColValue(cols[i].col_tag, row, v);
+				getRowData(row)[i] = v;
 				on_update(cols[i].col_tag, row, v);
 			}
 		}
